The failure handling in ActivationResultObserver is hard to read. View visibility is set with the bare numbers 8 and 0, so a comment has to explain which is which. The same check that the sheet's binding is initialised is written out twice in a row. The text for the failure toast is picked by an assignment buried inside an if condition. Please make this branch say plainly what it does, so that the next person can change it safely. Nothing the user sees may change, including the toast text, the fallback wording and what happens when the binding is missing.

The ERROR case does a few simple things: it hides the state view, brings the content layout back, sets the active state to true and shows a failure toast. The way it is written hides that. Most of the lines are null checks and temporary variables, and the few calls that matter sit between them. I want the branch to read as that short sequence, with the same calls in the same order.

The visibility calls are the plainest example. The code passes 8 to stateView.setVisibility and 0 to contentLayout.setVisibility, and the comment above talks about GONE and VISIBLE because the numbers do not say it themselves. Android defines View.GONE as 8 and View.VISIBLE as 0, so using the constants passes exactly the same values. The comment can then stay as it is, because it explains why the user goes back to the form, and its wording now matches the code beneath it. This needs an import of android.view.View.

The binding is the second awkward spot. The branch fetches it through DigitalChequeSheet.getBinding, checks for null, calls Intrinsics.throwUninitializedPropertyAccessException and then assigns null to a variable that is already null. That assignment can never run, because the Intrinsics call always throws. A few lines later the same block appears again with a variable ending in 2. One checked fetch is enough, since only a setVisibility call lies between the two reads. I expect getBinding to be a plain accessor with no side effect, which is probably so but deserves a quick look in DigitalChequeSheet.

I could keep a single check inline, but it would still open the branch with failure plumbing. A small private method that returns the checked binding lets the branch start with what it actually uses. It should keep the same Intrinsics call with the same argument, so a missing binding raises the same exception before any view is touched. The Java compiler does not know that this call never returns, so the method still needs a return after the if, and a short comment should say that a null result never gets that far.

The third spot is the toast text. The condition tests errorResponseMessage for null and, in its second half, assigns errorMessage and compares the result with null. The variable is declared without a value above, and the reader has to work out that it is definitely assigned on both paths. It is correct, but easy to break when someone adds another condition. A private method taking the ErrorResponseMessage can first work out the message or null, return it when present, and otherwise return the localized string. The comment about the fallback belongs next to that last step, so it moves there.

Two inputs show that the outcome holds. With an error body whose getErrorMessage() returns "Card expired", the present condition is false on both halves and the toast shows "Card expired"; the new method finds a non-null message and returns the same text. With resource.error null, the present code short-circuits, reads R.string.update_profile_fail_toast_message and shows that; the new method gets null from its conditional expression and reaches the same getString call. An error body with a null message takes the fallback in both versions too.

An empty message is the case where a tidy-up could slip. Today only null triggers the fallback, so an error body with an empty string produces a toast with empty text. That may not be ideal, but changing it would be a behaviour change, so the new method must test for null only and not for emptiness. I also keep Intrinsics.checkNotNullExpressionValue on the fallback string. It costs one line, and dropping it is a separate question from readability.

Order matters slightly as well. The activity is obtained through requireActivity before the error text is resolved, and that call throws if the sheet is not attached. I leave the context variable where it is and resolve the text in the argument list of Toaster.show, so the activity is still asked for first. The sheet builds this observer with itself as the only argument and casts it to Function1; neither the constructor nor invoke changes shape, so that keeps working.

A test should pin the ERROR case with three bodies: null, one with a null message and one with a real message, checking the toast text each time. It should also check that stateView ends up GONE and contentLayout VISIBLE, and that a null binding still throws the uninitialized property exception before any toast appears. An extra case with an empty message would guard the null-only rule against a later well-meant simplification.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.view.View;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,33 +35,15 @@
         sheet.dismiss();
         break;
       case ERROR: {
-        DigitalChequeSheetBinding digitalChequeSheetBinding1 = DigitalChequeSheet.getBinding(sheet);
-        if (digitalChequeSheetBinding1 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("");
-          digitalChequeSheetBinding1 = null;
-        } 
+        DigitalChequeSheetBinding binding = requireBinding();
         // GONE on the state view and VISIBLE on the content return the user to the form instead of
         // a full-screen error.
-        digitalChequeSheetBinding1.stateView.setVisibility(8);
-        DigitalChequeSheetBinding digitalChequeSheetBinding2 = DigitalChequeSheet.getBinding(sheet);
-        if (digitalChequeSheetBinding2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("");
-          digitalChequeSheetBinding2 = null;
-        } 
-        digitalChequeSheetBinding2.contentLayout.setVisibility(0);
+        binding.stateView.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
         // After a failure the display is set to active whatever it showed before the call.
         DigitalChequeSheet.updateActiveState(sheet, true);
         Context context = (Context)sheet.requireActivity();
-        ErrorResponseMessage errorResponseMessage = resource.error;
-        String errorMessage;
-        // The fallback string is used when the error body is null or its message is null; for
-        // example, an error body whose getErrorMessage() is null still gets the localized failure
-        // text.
-        if (errorResponseMessage == null || (errorMessage = errorResponseMessage.getErrorMessage()) == null) {
-          errorMessage = sheet.getString(R.string.update_profile_fail_toast_message);
-          Intrinsics.checkNotNullExpressionValue(errorMessage, "");
-        } 
-        Toaster.show(context, 0, errorMessage, Toaster.ToastType.Fail);
+        Toaster.show(context, 0, resolveErrorText(resource.error), Toaster.ToastType.Fail);
         break;
       }
       default:
@@ -69,6 +52,28 @@
     return Unit.INSTANCE;
   }
   
+  private DigitalChequeSheetBinding requireBinding() {
+    DigitalChequeSheetBinding binding = DigitalChequeSheet.getBinding(sheet);
+    if (binding == null) {
+      // Always throws, so a null binding never reaches the return below.
+      Intrinsics.throwUninitializedPropertyAccessException("");
+    }
+    return binding;
+  }
+  
+  private String resolveErrorText(ErrorResponseMessage error) {
+    String message = error == null ? null : error.getErrorMessage();
+    if (message != null) {
+      return message;
+    }
+    // The fallback string is used when the error body is null or its message is null; for
+    // example, an error body whose getErrorMessage() is null still gets the localized failure
+    // text.
+    String fallback = sheet.getString(R.string.update_profile_fail_toast_message);
+    Intrinsics.checkNotNullExpressionValue(fallback, "");
+    return fallback;
+  }
+  
   ActivationResultObserver(DigitalChequeSheet paramDigitalChequeSheet) {
     super(1);
     this.sheet = paramDigitalChequeSheet;
